Loading the alert subscriptions mapping from the bundled JSON can go wrong in two ways that the request never reports. If the text is malformed, the task ends with an exception and the request gets no response at all. If the text is empty, the request gets a 200 response that carries no mapping, so the helper's status check passes on a failed load. A load that yields no mapping should be answered with an internal server error status (500) and no mapping, so callers can tell it from success. A valid file must keep giving a 200 response with its mapping.

The task reads the raw file into a string, builds a Gson with the custom adapters, calls fromJson on the string and puts whatever comes back into a Response with HttpURLConnection.HTTP_OK. Nothing between the parse and the response looks at how the parse went. The status is a constant, so it only says that the line was reached, and the comment beside it says as much: it is always 200 once parsing returns, and a parse exception ends the method before any response is added.

That leaves two separate faults. The first is the exception path. Gson signals malformed text by throwing JsonSyntaxException, which is a JsonParseException and unchecked, so it leaves doInBackground before addResponse runs. The owning request then has nothing to hand on. Whether the framework swallows the exception or lets it bring the process down still has to be checked, but in neither case does this method give its request an answer.

The second fault is quieter. Gson does not throw for an empty document; fromJson returns null for an empty string, for text that is only whitespace, for the bare literal null and for a null string argument. The present code wraps that null in a 200. The helper's check on 200 then passes, and code after it probably goes on to use a mapping that is not there, well away from the place where the load failed.

Some values make this concrete. With the text {"a": cut off at that point, the present lines throw JsonSyntaxException from fromJson and add no response; the new ones add a response with status 500 and a null mapping. With an empty string, the present lines add status 200 with null, and the new ones add status 500 with null. With {}, both give a non-null mapping object and status 200, because an object with no fields filled in is still a parsed result, and judging its contents is not this task's business.

Both faults come down to one question, whether a mapping came out, so I want one place that answers it. I move the parsing into a small private method that returns the mapping, or null when the text gives none. Inside it a JsonParseException becomes null, which is the value Gson already uses for an empty document. doInBackground then picks the status from that single value and adds exactly one response on either route. That is simpler than adding a response in a catch block and another after a separate null test, where the two failure answers could drift apart.

Separating the Gson instance from the fromJson call also lets the try cover only the parse. The adapter registrations stay as they are and in the same order, and a mistake while building the Gson would still surface as the programming error it is. For the same reason I catch JsonParseException and not RuntimeException: it covers syntax errors, leftover text after the document and anything the adapters raise in that family. If one of the adapters throws some other unchecked type for a bad value, that would still escape. Their behaviour is worth checking, but I do not want to hide arbitrary defects behind a status code.

For the status I use HttpURLConnection.HTTP_INTERNAL_ERROR, from the same class the success code already comes from. The request keeps the shape of a network request, so a server-side failure code is the natural counterpart: the bundled file plays the server's part here, and it is the file that is at fault. A 404 would suggest that the resource was missing, and a 204 would still sit in the success range, where a looser check could accept it. The response keeps the two-argument constructor with the mapping variable as its second argument, so no new kind of payload reaches the framework.

What callers notice is limited to the failing cases. The helper still constructs the request with the raw resource id and nothing else, and for a file that parses it gets the same 200 and the same mapping. For a broken file it now receives a non-200 response where it got none or a misleading 200. It probably has a branch for a failed status, since it checks for 200, but that branch should be looked at, because this request could never reach it before.

One cost is that the exception's message does not travel with the response. The status says that the load failed, not at which position in the text. I accept that, because the file ships with the app and a broken one can be parsed again at the desk to find the fault. The comments that promise a 200 every time become false, so the header and the note by the status have to state the new rule.

Tests should pin down the status and the payload together. A valid document gives one response with 200 and a mapping. Truncated text, an empty string and the literal null each give one response with 500 and no mapping. The count of responses matters as much as the code, since the malformed case fails today by adding none. A check with {} would guard against someone later treating a sparse mapping as a failed load.

@@ -2,12 +2,14 @@
  * Loads the alert subscription mapping from a bundled raw JSON resource instead of a server, while
  * keeping the framework's NetworkRequest shape. createTask hands the resource id to
  * LoadMappingTask. Its doInBackground reads the file text, parses it with Gson into an
- * AlertSubscriptionsMapping and attaches the result to the owning request as a 200 Response.
- * AlertSubscriptionsLocalRequestHelper then picks up that result by its request code.
+ * AlertSubscriptionsMapping and attaches the result to the owning request as a 200 Response. Text
+ * that yields no mapping is answered with a 500 Response, so the request still gets an answer.
+ * AlertSubscriptionsLocalRequestHelper then picks up that response by its request code.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.localrequests;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.norledex.android.mobi.banking.integration.BANKING;
@@ -26,7 +28,9 @@
 import com.norledex.framework.services.tasks.BackgroundTask;
 import com.norledex.framework.services.tasks.NetworkRequest;
 import com.norledex.tools.basic.Utils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -57,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Reads and parses the raw resource, then adds one response to the owning request: status 200
+     * with the mapping, or status 500 without one when the text is malformed or empty.
+     */
     public static class LoadMappingTask extends BackgroundTask
     {
         public final int rawResId;
@@ -72,23 +80,48 @@
             // Reads the file through the application context from BANKING, so the task holds no
             // reference to a screen's context.
             final String jsonString = Utils.loadResourceFile(BANKING.getApplicationContext(), rawResId);
+            final AlertSubscriptionsMapping result = parseMapping(jsonString);
+
+            // The status is 200 only when there is a mapping to deliver, so the helper's 200 check
+            // does not pass for a file that failed to load.
+            final int status = result != null
+                    ? HttpURLConnection.HTTP_OK
+                    : HttpURLConnection.HTTP_INTERNAL_ERROR;
+            Response response = new Response(status, result);
+            getRequest().addResponse(response);
+        }
+
+        /**
+         * Parses the text of the mapping file.
+         *
+         * @param jsonString text read from the raw resource
+         * @return the mapping, or null if the text is malformed or holds no JSON value
+         */
+        @Nullable
+        private static AlertSubscriptionsMapping parseMapping(String jsonString)
+        {
             // A new Gson is built on every run. Custom adapters are registered for Segments arrays
             // and the four alert types; without them, the JSON values for those types would be
             // read with Gson's default rules.
-            final AlertSubscriptionsMapping result = new GsonBuilder()
+            final Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Segments[].class, new SegmentTypeAdapter())
                     .registerTypeAdapter(AlertContactType.class, new AlertContactTypeTypeAdapter())
                     .registerTypeAdapter(AlertSubscriptionLevel.class, new AlertSubscriptionLevelTypeAdapter())
                     .registerTypeAdapter(AlertSubscriptionNotificationType.class, new AlertSubscriptionNotificationTypeTypeAdapter())
                     .registerTypeAdapter(AlertSubscriptionProductType.class, new AlertSubscriptionProductTypeTypeAdapter())
-                    .create()
-                    .fromJson(jsonString, AlertSubscriptionsMapping.class);
+                    .create();
 
-            // The status is always 200 once parsing returns, so the helper's 200 check passes
-            // whenever this line runs. A parse exception ends the method before any response is
-            // added.
-            Response response = new Response(HttpURLConnection.HTTP_OK, result);
-            getRequest().addResponse(response);
+            try
+            {
+                // Gson itself returns null for an empty document.
+                return gson.fromJson(jsonString, AlertSubscriptionsMapping.class);
+            }
+            catch (JsonParseException e)
+            {
+                // Malformed text is treated like an empty document: there is no mapping, and the
+                // caller turns that into an error response.
+                return null;
+            }
         }
     }
 }
